A state snapshot remembers only the latest time its state was seen. Recording a new sighting throws the earlier time away, so nobody can tell how far apart the last two sightings were unless they keep the old snapshot around.

Let a snapshot report the time between its two most recent sightings, and report nothing when there is no earlier sighting or when the clock went backwards. A last-seen time of zero counts as not seen yet, and recording the same time again must not disturb the answer. Updating ranges or timeouts must keep it too. Existing ways of creating and updating snapshots must keep working.

A snapshot holds a single lastSeenMillis, and withLastSeen builds the next instance by passing its own argument in that position while copying the start, end and duration from this. The value that was in this.lastSeenMillis is not handed to the new instance in any form. Since callers update by swapping the reference, the old time is gone as soon as they let go of the old snapshot.

Take a snapshot whose lastSeenMillis is 1000 and call withLastSeen(4500). Today the result carries 4500 and nothing else about sightings, so the 3500 milliseconds between the two cannot be recovered from it. With the change the result carries 4500 as the last time and 1000 as the previous one, and asking it for the gap gives 3500.

I could store the gap itself as a number, computed inside withLastSeen. I prefer to store the earlier time and derive the gap in a small method, because the class already holds plain time values and one stored fact is harder to get out of step than a computed one. It also leaves the earlier time readable for anyone who wants it directly. The field is a boxed Long, as minValue and maxValue are, so null can say that there is no earlier sighting.

Zero needs a decision. The ten-argument constructor fills start, end, duration and timeout with 0 whatever it is passed for them, so zero already serves as the unset value for times in this class. A snapshot that has never been seen probably starts with a last-seen time of 0 as well. If I treated that as a real sighting, the first withLastSeen(1000) would report a gap of 1000, and with wall-clock times it would report decades. So a replaced value of 0 leaves the previous time null, and the gap is null until there are two real sightings.

Recording the same time twice is the next case. If withLastSeen(4500) were called again on the snapshot above and simply shifted the values, the previous time would become 4500 and the gap would collapse to 0, although nothing new was seen. I therefore shift only when the argument differs from this.lastSeenMillis. A repeat keeps the previous time at 1000 and the gap at 3500.

Times can also go backwards, for instance when a wall clock is corrected. If 4200 follows 4500, the previous time becomes 4500 and the plain subtraction gives -300. A negative gap is no use to a caller, and clamping it to 0 would claim that the two sightings coincided. The method returns null there, the same answer as for no earlier sighting. withLastSeen itself still accepts the smaller time and stores it, as it does now. I do not want a reporting feature to start rejecting or reordering updates.

The other two copying methods matter as much as withLastSeen. withRange and withTimes pass this.lastSeenMillis on, and if they did not pass the previous time on too, any range or timeout update between a sighting and a query would silently lose the gap. Both need to hand this.previousSeenMillis along right next to the last-seen time, so the pair always travels together.

For construction I keep the eleven-argument constructor with its exact signature, since other code may create snapshots through it. It hands everything to a twelve-argument form with null for the previous time, which is the honest answer for a snapshot that has just been built from given values. The ten-argument constructor calls with eleven arguments, so it still resolves to the same one and starts without an earlier sighting as well. The overloads differ in the number of arguments, so the literal nulls in that call cannot become ambiguous.

The jnv calls at the top of the storing constructor, and the comment describing them, belong with the constructor that assigns the fields, so they go with the twelve-argument form. Because the eleven-argument one only delegates, those calls still run once per instance, with the same values. I add no check for the previous time. The comment already says lastSeenMillis gets none, and the new value is always a former lastSeenMillis when it comes from withLastSeen.

One comment would become false if I left it alone. The header says each with-method replaces only the fields it names, and withLastSeen now also sets the previous time, which its parameter does not mention. I add that exception to the header, and I give withLastSeen its own comment covering the zero and repeat rules, since neither is obvious from its signature.

A test should start from a last-seen time of 0, record 1000 and expect a null gap, then record 4500 and expect 3500. From there it should repeat 4500 and expect 3500 still, and apply withRange and withTimes and expect no change in the gap. Recording 4200 next should give null while lastSeenMillis reads 4200. It is also worth asserting that the snapshot on which withLastSeen was called keeps its own values, and that both older constructors yield a null previous time.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a named state's timing and range values. Each with-method copies every
  * field into a new instance and replaces only the ones it names, so callers update by swapping the
- * reference.
+ * reference. The one exception is withLastSeen, which also keeps the time it replaces in
+ * previousSeenMillis.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     final long endMillis;
     final long durationMillis;
     final long lastSeenMillis;
+    /**
+     * The sighting before lastSeenMillis, or null when no earlier one is known.
+     */
+    final Long previousSeenMillis;
     final long timeoutMillis;
     final Long minValue;
     final Long maxValue;
@@ -36,6 +41,7 @@
                 this.endMillis,
                 this.durationMillis,
                 this.lastSeenMillis,
+                this.previousSeenMillis,
                 this.timeoutMillis,
                 this.minValue,
                 maxValue,
@@ -55,6 +61,7 @@
                 this.endMillis,
                 this.durationMillis,
                 this.lastSeenMillis,
+                this.previousSeenMillis,
                 timeoutMillis,
                 Long.valueOf(minEndMillis),
                 this.maxValue,
@@ -62,7 +69,31 @@
                 this.enabled);
     }
 
+    /**
+     * Milliseconds between the two most recent sightings. Null when there is no earlier sighting,
+     * or when the latest one lies before it because the clock went backwards.
+     */
+    final Long seenGapMillis() {
+        if (this.previousSeenMillis == null) {
+            return null;
+        }
+        long gapMillis = this.lastSeenMillis - this.previousSeenMillis.longValue();
+        if (gapMillis < 0L) {
+            return null;
+        }
+        return Long.valueOf(gapMillis);
+    }
+
+    /**
+     * The replaced time becomes previousSeenMillis. A replaced time of zero means the state was
+     * not seen yet and is stored as null. Passing the current time again is no new sighting, so
+     * previousSeenMillis then stays as it is.
+     */
     final StateSnapshot withLastSeen(long lastSeenMillis) {
+        Long previousSeen = this.previousSeenMillis;
+        if (lastSeenMillis != this.lastSeenMillis) {
+            previousSeen = this.lastSeenMillis == 0L ? null : Long.valueOf(this.lastSeenMillis);
+        }
         return new StateSnapshot(
                 this.name,
                 this.label,
@@ -70,6 +101,7 @@
                 this.endMillis,
                 this.durationMillis,
                 lastSeenMillis,
+                previousSeen,
                 this.timeoutMillis,
                 this.minValue,
                 this.maxValue,
@@ -86,10 +118,30 @@
     }
 
     /**
-     * The name, the label, and whether start, end, duration and timeout are non-negative are
-     * passed to jnv before any field is stored. lastSeenMillis gets no such check.
+     * Starts a snapshot that knows of no sighting before lastSeenMillis.
      */
     StateSnapshot(String name, String label, long startMillis, long endMillis, long durationMillis, long lastSeenMillis, long timeoutMillis, Long minValue, Long maxValue, Long average, Boolean enabled) {
+        this(
+                name,
+                label,
+                startMillis,
+                endMillis,
+                durationMillis,
+                lastSeenMillis,
+                null,
+                timeoutMillis,
+                minValue,
+                maxValue,
+                average,
+                enabled);
+    }
+
+    /**
+     * The name, the label, and whether start, end, duration and timeout are non-negative are
+     * passed to jnv before any field is stored. lastSeenMillis and previousSeenMillis get no such
+     * check.
+     */
+    StateSnapshot(String name, String label, long startMillis, long endMillis, long durationMillis, long lastSeenMillis, Long previousSeenMillis, long timeoutMillis, Long minValue, Long maxValue, Long average, Boolean enabled) {
         jnv.cancel(name);
         jnv.cancel(label);
         jnv.dispatchDisplayHint(startMillis >= 0L);
@@ -102,6 +154,7 @@
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
         this.lastSeenMillis = lastSeenMillis;
+        this.previousSeenMillis = previousSeenMillis;
         this.timeoutMillis = timeoutMillis;
         this.minValue = minValue;
         this.maxValue = maxValue;
